A row item must carry a non-empty sort letter, because the list adapter reads its first character and the comparator calls methods on it. Nothing in the item helps with this. A row built with only a name and no letter reaches the adapter and comparator with a null letter, and every caller has to work out a fallback on its own. The item should be able to fill in a safe letter from its own display name when none was given. It should also be possible to check whether a letter is set, and the widget's `setLetter` should get a matching reader.

The item is a plain holder. `sortLetter` is a private field with a getter and two setters: `setSortLetter`, and `setLetter`, the widget-facing name. The javadoc on the field states the rule: it must be non-null and non-empty, because the adapter reads its first character and the comparator calls `equals` on it. The item itself never enforces or supports that rule. A freshly constructed `DatalistItem` has a null `sortLetter`. Elsewhere in the program the adapter calls `data.getSortLetter()` to get a section name, and `PinyinComparator` calls `lhs.getSortLetter().length()` and `equals("@")`. An item that never had a letter set therefore fails in both places with a null dereference.

The widget already works around this by hand. It calls `setLetter(letter.toUpperCase())`, falls back to `setLetter("#")`, and computes a display name as `getMainMsg()` when non-null, otherwise `getName()`, otherwise the empty string. That fallback logic belongs to the row itself, since it depends only on the row's own fields. Any other code that builds items has to copy it or risk a crash. So the gap is not the sorting rules. It is the lack of a way for an item to produce a valid letter from what it already knows.

I want this to be opt-in. `setLetter` and `setSortLetter` must keep storing exactly what they are given, because the widget deliberately stores "GROUP" for group rows, and the adapter uses that exact value to decide whether to show `groupName` as the header. Normalising or defaulting inside the setters or inside `getSortLetter` would change what current callers get back. The plan is a method that fills the letter only when it is missing. Calling it twice or on an already-lettered item changes nothing.

The derivation needs one shared rule, so I expose it as a static helper, `letterFor(String)`. Callers that already have a name string can use it without building an item. The rule stays simple and never touches any library outside the standard one. After trimming, if the first character is a Latin letter, the result is that letter upper-cased as a one-character string. Otherwise, including for null, blank and empty input, the result is "#". I check the ASCII ranges before upper-casing instead of upper-casing first. That way a character that merely upper-cases into the A–Z range, such as a dotless i, does not slip in as a Latin section.

I give "#" a name, `OTHER_LETTER`, as a public constant next to `groupName`. The comparator already treats "#" as a special section: it is one of the values excluded from the "odd one-character letter" branch together with "@". The widget already uses "#" as its fallback, so the derived letter lands in the same section the widget's own fallback does. I leave the "GROUP" string alone. It is a marker between the widget and adapter, not something this feature produces.

For names written in Chinese or other scripts, the right letter would come from pinyin, as the field comment suggests. No pinyin conversion is available in this class, and I will not invent one. Such names get "#". That is safe for the adapter and comparator, and it matches what the widget does today when it has no letter to give. Callers that can compute pinyin keep doing so and set the letter before calling the new method, which then leaves it untouched.

The instance method, `ensureSortLetter()`, takes its source the same way the widget picks a display name: `custName` if it is non-null, otherwise `name`. That keeps a derived letter consistent with the text the row actually shows. A row whose main message is set sorts by that and not by a possibly different `name`. `ensureSortLetter()` returns the resulting letter, so a caller can use it inline. It only writes when `hasSortLetter()` is false.

`hasSortLetter()` is the second new reader. It answers "non-null and of length greater than zero", which is exactly the invariant the field javadoc states. I put it right after `getSortLetter`, so the check sits beside the value it guards. It is also what `ensureSortLetter` uses, so "missing" means the same thing in both places.

The widget-facing names are paired for every field except the letter. `setLetter` carries a javadoc saying there is no matching getter and that the value is read back through `getSortLetter`. Adding `getLetter()`, which returns the same field, closes that asymmetry. It also means that javadoc becomes false and has to be rewritten. The block comment introducing the widget names also mentions "the letter the sort letter", and I extend it to name both readers. The sortLetter field javadoc gains a sentence pointing at `ensureSortLetter`, and the class header comment gains one sentence saying an item can derive its letter from its name. Those are the comments this change affects.

Two examples. Take an item where `setMainMsg("alice")` was called and no letter was set. Today `getSortLetter()` returns null, and the comparator's `length()` call would throw. With the new method, `ensureSortLetter()` sees no letter, takes "alice" from `custName`, and stores and returns "A". Take an item with `custName` null, `setName("  bob")`, and no letter. Today the result is the same null. Now the trimmed name starts with 'b', giving "B". An item whose main message starts with a Chinese character gets "#". An item the widget marked with `setLetter("GROUP")` keeps "GROUP", because `hasSortLetter()` is true. A row whose letter was set to the empty string is treated as missing and gets a derived letter.

One edge follows from mirroring the widget's null check. If `custName` is the empty string, it is still preferred over `name`, so the result is "#" even when `name` has a letter. That matches the widget's own display-name choice, which also tests only for null, so the section follows what the row displays. Whitespace-only names give "#" because of the trim. The static helper never returns null or an empty string, so after `ensureSortLetter()` the field invariant holds in every case.

Nothing existing changes. Every current getter and setter behaves as before, `groupName` stays a public field, and every line callers use today still compiles and returns the same values. A test should pin down these cases. `letterFor` maps "alice" to "A" and "Zed" to "Z". It maps null, "", "   ", "1abc" and a Chinese name to "#". `ensureSortLetter` leaves "GROUP" and "Q" untouched. It derives from `custName` before `name`, treats an empty letter as missing, and returns the same letter on a second call. `getLetter` returns whatever `setLetter` or `setSortLetter` stored.

@@ -2,11 +2,18 @@
  * Holds the data for one list row: a display name, the sort letter that decides its order and
  * section, an image URL, and four contact text fields. The second set of accessors reads and
  * writes the same fields under the widget's names, so a value set through one set is seen through
- * the other.
+ * the other. An item built without a sort letter can derive one from its own name, so that it
+ * still sorts and sections safely.
  */
 package cn.valbetor.tiny.ui.widget.impl.datalist;
 
 public class DatalistItem {
+
+	/**
+	 * Sort letter given to rows whose name does not start with a Latin letter. The comparator
+	 * already keeps it as a section of its own.
+	 */
+	public static final String OTHER_LETTER = "#";
 
     /**
      * Read only by cellType 4 rows whose sort letter is exactly "GROUP", where it replaces the
@@ -17,7 +24,8 @@
 	private String name;
 	/**
 	 * Must be non-null and non-empty: the adapter reads its first character and the comparator
-	 * calls equals on it.
+	 * calls equals on it. Call ensureSortLetter before handing the item on when the letter may
+	 * not have been set.
 	 */
 	private String sortLetter; // 显示数据拼音的首字母
 	private String imageUrl;
@@ -36,6 +44,13 @@
 	
 	public String getSortLetter() {
 		return sortLetter;
+	}
+
+	/**
+	 * Whether a usable sort letter is set, that is non-null and non-empty.
+	 */
+	public boolean hasSortLetter() {
+		return sortLetter != null && sortLetter.length() > 0;
 	}
 
 	public void setSortLetter(String sortLetter) {
@@ -84,7 +99,8 @@
 
 	/*
 	 * The widget's names for the same fields: imgSrc is the icon, mainMsg/mainDes the name and its
-	 * type, subMsg/subDes the phone and its type, and the letter the sort letter.
+	 * type, subMsg/subDes the phone and its type, and the letter the sort letter, read back through
+	 * getLetter or getSortLetter.
 	 */
 	public String getImgSrc() {
 		return imageUrl;
@@ -127,10 +143,47 @@
 	}
 
 	/**
-	 * There is no matching getter; the value is read back through getSortLetter.
+	 * Stores the value as given; getLetter and getSortLetter both read it back.
 	 */
 	public void setLetter(String letter) {
 		this.sortLetter = letter;
 	}
 
+	public String getLetter() {
+		return sortLetter;
+	}
+
+	/**
+	 * Fills in the sort letter from the row's name when none is set, and returns the letter.
+	 * The name is the main message if it is non-null, otherwise the plain name. A letter that is
+	 * already set, such as "GROUP", is left as it is.
+	 */
+	public String ensureSortLetter() {
+		if (!hasSortLetter()) {
+			String source = custName != null ? custName : name;
+			sortLetter = letterFor(source);
+		}
+		return sortLetter;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the trimmed text when it is a Latin letter, and
+	 * OTHER_LETTER for anything else, including null and blank text. Never returns null or an
+	 * empty string.
+	 */
+	public static String letterFor(String text) {
+		if (text == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_LETTER;
+	}
+
 }
